The three builder setters for the empty, network-error and other-error layouts each build their ViewStub in two steps: they create a bare stub, then assign its layout. Each stub should get its layout when it is created, with exactly the same stubs and behaviour.

Today setEmptyLayout, setNetworkErrorLayout and setOtherErrorLayout all use the same two-statement pattern. First `new ViewStub(context)` makes a stub with no layout resource. Then a separate `setLayoutResource(...)` call gives it one. The pattern appears three times. Each copy leaves the stub briefly with no layout, and each copy has to name the field twice, which invites a copy-paste slip such as assigning the network id to the empty stub. The platform already has the one-step form: the `ViewStub(Context, int)` constructor takes the layout resource directly. That is what these setters really mean.

I am using that constructor rather than extracting a private helper such as a createStub method. A helper would only wrap the same two calls behind another name, while the constructor removes the second statement altogether and needs no new import. I am leaving the eager creation in the setters alone. StatusLayout probably reads the stubs through getEmptyStub and the other getters, and checks them for null to decide whether a status is available. That null-means-unset contract has to stay exactly as it is.

The resulting stub is the same. The two-argument constructor stores the resource that setLayoutResource would have stored, and it uses the same context and no attributes. Take a call such as setEmptyLayout with some layout id L. Under the present lines emptyStub becomes a stub with layout resource L. Under the new lines it is still a stub with layout resource L, created with the builder's context. If the setter is called twice, the second call still replaces the earlier stub. If a layout setter is never called, its stub still stays null, so StatusLayout still treats that status as unavailable. The comment in setEmptyLayout stays true: the stub is still created at call time with the builder's context.

Nothing outside the three setter bodies needs to change. A test should build a manager with each layout set, then check two things. Each getter should return a stub whose getLayoutResource equals the id that was passed in. A manager built without those setters should still return null from the getters.

@@ -168,8 +168,7 @@
     public StatusManagerBuilder setEmptyLayout(@LayoutRes int emptyLayoutId) {
       // The stub is created at call time with the builder's context; calling this again replaces
       // the earlier stub.
-      emptyStub = new ViewStub(context);
-      emptyStub.setLayoutResource(emptyLayoutId);
+      emptyStub = new ViewStub(context, emptyLayoutId);
       return this;
     }
 
@@ -179,8 +178,7 @@
     }
 
     public StatusManagerBuilder setNetworkErrorLayout(@LayoutRes int networkErrorLayoutId) {
-      networkErrorStub = new ViewStub(context);
-      networkErrorStub.setLayoutResource(networkErrorLayoutId);
+      networkErrorStub = new ViewStub(context, networkErrorLayoutId);
       return this;
     }
 
@@ -190,8 +188,7 @@
     }
 
     public StatusManagerBuilder setOtherErrorLayout(@LayoutRes int otherErrorLayoutId) {
-      otherErrorStub = new ViewStub(context);
-      otherErrorStub.setLayoutResource(otherErrorLayoutId);
+      otherErrorStub = new ViewStub(context, otherErrorLayoutId);
       return this;
     }
 
